The preview dialog always stretches the drawee view over the whole screen area minus margins, whatever shape the picture has. Unless the layout sets a fit-centre scale type, Fresco's default centre-crop cuts off the sides of wide images and the top and bottom of tall ones. Users then never see the whole picture they tapped. The preview should show the complete image at its own proportions, as large as fits in the current area and centred inside it. It should adapt as soon as the image size is known, including from progressive intermediate frames. Close and tap behaviour stay as they are.

Today onCreate computes one box for the image. The width is the display width minus dip2px of 10dp, and the height is the display height minus dip2px of 80dp. That box goes straight onto the SimpleDraweeView as FrameLayout.LayoutParams(width, height). After that the view's size never changes. The controller listener only logs and reveals the close button when the final image arrives. Nothing in the dialog looks at the real width and height of the picture, even though onFinalImageSet already receives an ImageInfo that carries both.

The result depends on the drawee's scale type. The default in Fresco's hierarchy is centre-crop, and the layout probably does not override it. With centre-crop, a picture whose aspect ratio differs from the box loses part of itself. The sample numbers in the existing comment show how badly. dip2px gives 30 px for 10dp, so 80dp is 240 px. On a 1080 by 1920 display the box is 1050 by 1680. An 800 by 600 photo is then scaled by the larger factor, 1680/600 = 2.8, to 2240 by 1680. More than half of its width is cut away. Even if the layout sets fit-centre, the view still covers the full box, with transparent bands around the picture that are part of the image view. A preview is meant to show the whole picture, so this is the gap to close.

I want the view itself to take the image's aspect ratio. It should be scaled to fit inside the existing box and centred in it. Two fields, maxWidth and maxHeight, hold the box that onCreate already computes, so a later resize can use it. Until an image size arrives, the view keeps today's full-box layout params exactly. Nothing changes before loading, and nothing changes if loading fails, because onFailure still just dismisses.

A new private method, fitImageToBounds, does the fitting. The scale is the smaller of maxWidth/imageWidth and maxHeight/imageHeight, computed in float. The resulting width and height are rounded and clamped between 1 and the box. For the 800 by 600 photo the scale is min(1.3125, 2.8) = 1.3125. That gives 1050 by 787.5, which rounds to 788. For a 600 by 2000 portrait image the scale is min(1.75, 0.84) = 0.84, giving 504 by 1680. With centre-crop or fit-centre, a view of that shape shows the entire image, so the fix does not depend on what the layout XML says.

Centring needs some care. The original params have no gravity, so the box sits at the container's top-left, with the 10dp and 80dp of slack to its right and below. I could add Gravity.CENTER, but that would move the full-size box before any image loads. It would shift by 5dp and 40dp, and the close button's position relative to it probably matters. Instead I keep the same top-left anchor and centre the smaller view inside the original box with margins. The left margin is (maxWidth - width) / 2 and the top margin is (maxHeight - height) / 2. For the photo that gives a left margin of 0 and a top margin of (1680 - 788) / 2 = 446. For the portrait image the left margin is (1050 - 504) / 2 = 273 and the top margin is 0. The visual box stays exactly where it was, and only the picture inside it changes shape.

The existing code also suggests another approach: SimpleDraweeView's own setAspectRatio. It only fixes one dimension against the other measured one. The box limits both width and height, so I would still need to pick which side is the constraint, and I could not centre without more layout work. Computing explicit pixel sizes from the already-known bounds is simpler and deterministic.

Small images are scaled up to fill the box along the constraining side. That matches today, where the view also fills the box. Deciding whether to stop upscaling is a separate question that I leave alone.

The listener already contains a private showFinalImage that duplicates onFinalImageSet, and a logIntermediate, and nothing calls either of them. Its FLog call is also wrong: the format string "Final image received! Size %d x %d" is passed as the tag, and the rest as the message. I route onFinalImageSet through showFinalImage rather than adding a third copy. That means showFinalImage gets the correct class-based FLog.d form that onFinalImageSet uses now, so the logged text stays the same. It then calls fitImageToBounds before making closeButton visible. The null check on the ImageInfo stays, so a null info still leaves the button hidden, as the comment in onCreate promises.

Intermediate images matter here. With progressive JPEGs, onIntermediateImageSet fires with an ImageInfo whose dimensions are those of the whole image. If I fit only on the final image, the view would show blurry frames cropped to the full box and then suddenly change shape. So onIntermediateImageSet now casts its argument and hands it to a helper, renamed from logIntermediate to showIntermediateImage since it now does more than log. The helper logs the size and fits the view early. When the info is null it keeps the old plain log line and does nothing else. It deliberately does not reveal the close button. That contract, visible only after a final image, belongs to the existing behaviour and the task keeps it.

Calling fitImageToBounds twice with the same size, once for the intermediate and once for the final image, gives the same params both times. The second call is harmless. If the final image reports a different size than the intermediate, the final size wins because it comes last. The guard returns early for non-positive image sizes or a non-positive box. An ImageInfo that reports 0 by 0 would otherwise divide by zero and produce Infinity or NaN, and Math.round of NaN is 0. In that case the view keeps whatever it had.

The method name fitImageToBounds is only used inside this class. Callers construct the dialog with a context, URL and ImagePreviewListener, as MainActivity does, and none of that changes. Both the constructor and the interface stay as they are. onClick is untouched. Any tap still dismisses. A tap on anything but the close button still reports onImageClick, and every tap reports onClose. Since the container now shows around a narrower image, a tap beside the picture hits the container rather than the image view. Both already report onImageClick, so the callback sequence a caller sees is the same.

The header comment says onCreate sizes the drawee view to the screen minus margins. That becomes only the initial state, so I reword it to say the view is bounded by that area and then fitted to the image's aspect ratio once the size is known. The comment above the size computation describes "the image" as being that size. I change it to call that the bound and to say the view fills it only until the image size is known. The dip2px example in it stays numerically the same.

A test should pin the fitting arithmetic. Use a 1050 by 1680 bound: 800 by 600 must give 1050 by 788 with margins 0 and 446, and 600 by 2000 must give 504 by 1680 with margins 273 and 0. An image with the box's own ratio must fill it with zero margins. A 0 by 0 info must leave the full-box params unchanged. A second test should check that an intermediate image changes the view's size but leaves closeButton INVISIBLE. It should also check that a final image does both. Further tests should check that onFailure still dismisses without any ImagePreviewListener callback, and that a null final ImageInfo keeps the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one image URL in a full-screen dialog and reports taps through ImagePreviewListener.
- * onCreate inflates the views, sizes the drawee view to the screen minus margins, and attaches a
- * Fresco controller. The controller's listener reveals the hidden close button once the final
+ * onCreate inflates the views, bounds the drawee view by the screen minus margins, and attaches a
+ * Fresco controller. As soon as the image size is known (from an intermediate or the final image)
+ * the drawee view is resized to the image's aspect ratio, as large as fits in those bounds, and
+ * centred inside them. The controller's listener reveals the hidden close button once the final
  * image arrives, and dismisses the dialog if loading fails. onClick dismisses on any tap; a tap
  * anywhere except the close button also reports onImageClick, and every tap then reports onClose.
  */
@@ -38,6 +40,10 @@
 	private SimpleDraweeView imageView;
 	private TextView closeButton;
 
+	// Largest area the image may occupy, computed in onCreate from the display size.
+	private int maxWidth;
+	private int maxHeight;
+
 	public interface ImagePreviewListener {
 		void onImageClick();
 
@@ -71,15 +77,17 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 
-		// The image is the display width minus 10dp and the display height minus 80dp, each
-		// converted with dip2px. If dip2px gives 30 px for 10dp, a 1080 px wide display yields a
-		// 1050 px wide image.
-		int width = wm.getDefaultDisplay().getWidth()
+		// The image is bounded by the display width minus 10dp and the display height minus
+		// 80dp, each converted with dip2px. If dip2px gives 30 px for 10dp, a 1080 px wide
+		// display yields a 1050 px wide bound. The view fills these bounds only until the image
+		// size is known; fitImageToBounds then matches it to the image's aspect ratio.
+		maxWidth = wm.getDefaultDisplay().getWidth()
 				- DisplayUtils.dip2px(getContext(), 10);
-		int height = wm.getDefaultDisplay().getHeight()
+		maxHeight = wm.getDefaultDisplay().getHeight()
 				- DisplayUtils.dip2px(getContext(), 80);
 
-		imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(maxWidth,
+				maxHeight));
 
 		Uri uri = Uri.parse(imageUrl);
 		// This local listener hides the listener field inside onCreate, so here "listener" means
@@ -89,41 +97,43 @@
 			@Override
 			public void onFinalImageSet(String id, @Nullable Object imageInfo,
 					@Nullable Animatable animatable) {
-				ImageInfo info = (ImageInfo) imageInfo;
-				if (info != null) {
-					QualityInfo quality = info.getQualityInfo();
-					FLog.d(ImagePreviewDialog.class, "Final image received! " + "Size %d x %d, "
-							+ "Quality level %d, good enough: %s, full quality: %s",
-							info.getWidth(), info.getHeight(),
-							quality.getQuality(),
-							quality.isOfGoodEnoughQuality(),
-							quality.isOfFullQuality());
-					// Show the close button only once the image is loaded
-					closeButton.setVisibility(View.VISIBLE);
-				}
+				showFinalImage((ImageInfo) imageInfo);
 			}
 
 			@Override
 			public void onIntermediateImageSet(String id,
 					@Nullable Object imageInfo) {
-				FLog.d("Intermediate image received", null);
+				showIntermediateImage((ImageInfo) imageInfo);
 			}
 
 			private void showFinalImage(@Nullable ImageInfo imageInfo) {
 				if (imageInfo != null) {
 					QualityInfo quality = imageInfo.getQualityInfo();
-					FLog.d("Final image received! " + "Size %d x %d",
-							"Quality level %d, good enough: %s, full quality: %s",
+					FLog.d(ImagePreviewDialog.class, "Final image received! " + "Size %d x %d, "
+							+ "Quality level %d, good enough: %s, full quality: %s",
 							imageInfo.getWidth(), imageInfo.getHeight(),
 							quality.getQuality(),
 							quality.isOfGoodEnoughQuality(),
 							quality.isOfFullQuality());
+					// Match the view to the image, then show the close button only once the
+					// image is loaded
+					fitImageToBounds(imageInfo.getWidth(), imageInfo.getHeight());
 					closeButton.setVisibility(View.VISIBLE);
 				}
 			}
 
-			private void logIntermediate() {
-				FLog.d("Intermediate image received", null);
+			private void showIntermediateImage(@Nullable ImageInfo imageInfo) {
+				if (imageInfo == null) {
+					FLog.d("Intermediate image received", null);
+					return;
+				}
+				FLog.d(ImagePreviewDialog.class,
+						"Intermediate image received! Size %d x %d",
+						imageInfo.getWidth(), imageInfo.getHeight());
+				// A progressive image already reports the full size; fitting early keeps the
+				// view from changing shape when the final image arrives. The close button stays
+				// hidden until then.
+				fitImageToBounds(imageInfo.getWidth(), imageInfo.getHeight());
 			}
 
 			@Override
@@ -142,6 +152,30 @@
 		imageView.setController(controller);
 	}
 
+	/**
+	 * Resizes the drawee view to the aspect ratio of an image of the given size, as large as fits
+	 * inside maxWidth x maxHeight, and centres it inside that area with margins so the area keeps
+	 * its position. Sizes that are not positive leave the current layout untouched.
+	 */
+	private void fitImageToBounds(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0
+				|| maxHeight <= 0) {
+			return;
+		}
+		float scale = Math.min((float) maxWidth / imageWidth,
+				(float) maxHeight / imageHeight);
+		int width = Math.max(1,
+				Math.min(maxWidth, Math.round(imageWidth * scale)));
+		int height = Math.max(1,
+				Math.min(maxHeight, Math.round(imageHeight * scale)));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+				height);
+		params.leftMargin = (maxWidth - width) / 2;
+		params.topMargin = (maxHeight - height) / 2;
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
